Listeners on the shared dispatcher come and go with screens, so one may be added or removed while an event is being delivered to the others. Today a plain pass over the listener list cannot cope: it may stop early and leave a listener untold, or fail with a ConcurrentModificationException.

Make every for-each style pass over the list safe against such changes, from a callback or another thread. A listener removed before its turn comes up should not be called; one added midway waits for the next pass. Adding, removing and locking on the list must keep working.

The constructor wraps a plain ArrayList in Collections.synchronizedList and stores it in messages, and getListeners hands that same object out. The wrapper locks each single call, but its iterator is simply the ArrayList's own fail-fast iterator. The comment in the constructor admits this: iterating still needs a block synchronized on the list. So the safety of every delivery depends on whoever walks the list, not on the list itself.

Even a caller who follows that advice is only half protected. The lock is reentrant, so a callback that removes a listener on the delivering thread goes straight through the block and changes the ArrayList under the running iterator. This is an ordinary situation here: HomeFragment, HushDeviceFragment and HushXSettingActivity all add and remove listeners on this dispatcher, and a reaction to a device event may well close a screen. The inherited notify methods probably loop over getListeners, though I still have to check that in TransferEventDispatcher.

Take a list holding a and b, where a removes itself when called. Under the present lines the iterator has returned one element and its cursor is 1; after the removal the size is 1 too, so hasNext answers false and the loop ends quietly. Listener b never hears of the event. With a, b and c the size after the removal is 2, hasNext answers true, and the following next throws ConcurrentModificationException. One case loses an event silently and the other probably brings down the delivering thread.

The obvious fix of returning a copy from getListeners does not work. The inherited addListener and removeListener probably change the list through that same getter, so registrations would land in a throwaway copy. The getter has to keep returning the live list, and the safety has to sit in the way that list is traversed.

CopyOnWriteArrayList is the next candidate, and it would cure the exception. But its iterator refuses remove, it does not promise to lock on the list object, and a pass would still reach a listener that was dropped a moment earlier. Code that does check-then-add inside a block synchronized on the list would lose its exclusion. I prefer a small private subclass of Vector: Vector's calls lock on the list itself, which is the monitor the synchronized wrapper uses when built this way, and bulk calls come along for free. Only iterator and forEach need overriding.

The iterator takes its snapshot with toArray, which Vector runs under its lock, and then walks that array. Before offering an element, hasNext checks that the live list still contains it and skips it otherwise. With a and b, a removes itself, b is still contained, and b is called. With a, b and c where a removes b, the pass delivers to a and c and leaves b alone. That skip matters for fragments, since a call to a screen that has just unregistered is the kind of thing that touches dead views. A listener added midway is not in the snapshot and first takes part in the next pass.

There is one trap in that check. If next also looked at the live list, another thread could remove the last listener between hasNext and next, and a correct loop would end in NoSuchElementException. So next returns whatever hasNext settled on and only checks the end of the snapshot. The price is a narrow window in which a listener removed by another thread can still receive the event in progress. Closing it would mean holding the lock across callbacks, which invites deadlocks, so I accept it.

The iterator keeps remove, because a caller may rely on it today. It removes the first equal entry from the live list, so if the same listener is registered twice with another one between, the relative order of the remaining entries can differ from what ArrayList would leave. The right number of entries remains. I override forEach because Vector's version is fail-fast and runs under the lock; it now goes through the same snapshot, and callbacks run without the list's lock unless the caller holds it. An explicit listIterator stays live and fail-fast, so I describe only for-each style passes as safe. The type of messages stays the raw List, and the comments at the top and on the class need to match.

A test should register a and b, let a remove itself during a pass and expect both to be called once, then repeat with three listeners and expect no exception. Another should let a remove b and expect b to stay silent, and one should add a listener midway and see it only on the second pass. I would also pin down remove on the iterator, including the IllegalStateException when it is called before next, and that an empty list gives an empty pass.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide TransferEventDispatcher whose listener list is a synchronized ArrayList;
+ * Keeps one process-wide TransferEventDispatcher whose listener list may change during a pass;
  * Companion.get creates it on first use while holding the Companion's lock.
  */
 package app.device.ble;
@@ -9,12 +9,14 @@
 
 import device.transfer.TransferEventDispatcher;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
- * Lazily created singleton that keeps its listeners in a synchronized list.
+ * Lazily created singleton whose listeners can come and go while an event is being delivered.
  **/
 public final class MessageQueueHolder extends TransferEventDispatcher {
 
@@ -24,11 +26,7 @@
     public static MessageQueueHolder instance;
 
     public MessageQueueHolder() {
-        // The wrapper locks single calls only; iterating the listeners still needs a block
-        // synchronized on the list.
-        List synchronizedList = Collections.synchronizedList(new ArrayList<>());
-        Intrinsics.checkNotNullExpressionValue(synchronizedList, "synchronizedList(...)");
-        messages = synchronizedList;
+        messages = new ListenerList();
     }
 
     public final List messages;
@@ -46,9 +44,63 @@
         MessageQueueHolder.instance = messageQueueHolder;
     }
 
+    /**
+     * The live list, safe to walk with for-each without holding a lock.
+     */
     @Override
     public List getListeners() {
         return messages;
+    }
+
+    /**
+     * Locks on itself for single calls. A for-each pass runs over a snapshot, skips listeners
+     * removed before their turn and leaves out those added after it began.
+     */
+    private static final class ListenerList extends Vector<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            return new Pass();
+        }
+
+        @Override
+        public void forEach(Consumer<? super Object> action) {
+            for (Object listener : this) {
+                action.accept(listener);
+            }
+        }
+
+        private final class Pass implements Iterator<Object> {
+            private final Object[] snapshot = toArray();
+            private int cursor = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                while (cursor < snapshot.length && !contains(snapshot[cursor])) {
+                    cursor++;
+                }
+                return cursor < snapshot.length;
+            }
+
+            @Override
+            public Object next() {
+                // No second look at the live list: what hasNext promised must be returned.
+                if (cursor >= snapshot.length) {
+                    throw new NoSuchElementException();
+                }
+                last = cursor++;
+                return snapshot[last];
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                ListenerList.this.remove(snapshot[last]);
+                last = -1;
+            }
+        }
     }
 
     public static final class Companion {
